Null or empty values in the serving config's "selection" options are not treated as missing. An explicit JSON null in "predictive_groups" or "default_placement" comes back as the literal text "null", and empty strings pass through as if they named a group or placement. Such values should be treated the same as absent ones.

The data source reads its selection options from the serving config JSON. getPredictiveGroups copies every entry of "predictive_groups" with names.optString(i). getDefaultPlacement returns optString("default_placement", null). The existing comment assumes the null fallback covers the "nothing configured" case, but it only applies when the key is missing. With org.json, optString turns a JSONObject.NULL value into the string "null", so an explicit null is not covered. An empty string is returned unchanged. The same happens inside the array: a null element becomes "null" and an empty element becomes "". Downstream code would then look for a group or placement literally called "null", or one with no name.

I want to fix this in the two getters rather than in selection(). selection() already guarantees a non-null object, and the other options read from it (booleans, ints, doubles) have their own sensible defaults. The fix is to ask the JSON about nullness first. JSONArray.isNull(i) and JSONObject.isNull(key) are true for both JSONObject.NULL and a missing entry. After that check, optString returns a real string, and I also drop empty strings. getDefaultPlacement now keeps selection() in a local, so the config is still serialised only once in one call.

Take {"predictive_groups":["a",null,"","a","b"]}. Today the result is the ordered set "a", "null", "", "b". After the fix it is "a", "b": order and de-duplication still come from the LinkedHashSet, and only the null and empty entries are skipped. For "default_placement", a value of null gives "null" today and null afterwards, and "" gives "" today and null afterwards. "p1" stays "p1", and a missing key stays null.

Both comments above these methods have to be updated to describe the new handling. A test should pin down the array case above, including that duplicates still collapse. It should also cover the null, empty, missing and normal placement values, and a serving config with no "selection" object, which must still give an empty set and null.

@@ -545,13 +545,20 @@
             }
 
             // LinkedHashSet keeps the order of the JSON array and collapses duplicates; a missing
-            // array yields an empty set.
+            // array yields an empty set. JSON null and empty entries are skipped, since optString
+            // would turn a null into the text "null".
             @Override
             public HashSet<String> getPredictiveGroups() {
                 HashSet<String> groups = new LinkedHashSet<String>();
                 JSONArray names = selection().optJSONArray("predictive_groups");
                 for (int i = 0; names != null && i < names.length(); i++) {
-                    groups.add(names.optString(i));
+                    if (names.isNull(i)) {
+                        continue;
+                    }
+                    String name = names.optString(i);
+                    if (!name.isEmpty()) {
+                        groups.add(name);
+                    }
                 }
                 return groups;
             }
@@ -613,11 +620,16 @@
                 return selection().optDouble("min_fill_rate", 0);
             }
 
-            // Passing null as the fallback makes a missing key return null rather than an empty
-            // string.
+            // A missing key, an explicit JSON null or an empty string all return null, so callers
+            // never receive the text "null" or an empty string as a placement.
             @Override
             public String getDefaultPlacement() {
-                return selection().optString("default_placement", null);
+                JSONObject options = selection();
+                if (options.isNull("default_placement")) {
+                    return null;
+                }
+                String placement = options.optString("default_placement");
+                return placement.isEmpty() ? null : placement;
             }
 
             // Tied to the same test-mode flag as isTestMode, but without its null check on
